When a list screen receives an empty result, it always shows the same stock empty layout, and the activity gets no chance to adapt it. A screen cannot explain what is missing, offer an action, or use a layout of its own. Let each list activity choose its empty layout and adjust the view before it appears. Screens that customise nothing must look as they do today.

When `data` is empty, the branch clears the adapter with `setNewData`, calls `setEmptyView` with the fixed resource `R.layout.essc_layout_empty_view` and the `RecyclerView`'s parent, and returns. The adapter does the inflation itself, so the activity never holds the resulting view. A subclass therefore has no hook here for either the layout or its contents. This matters because the activities built on this class show quite different things, such as insurance records and canteen expense details, and one generic message cannot fit them all. `InformationQueryActivity` already passes a click listener to `requestErrorView`, so a failed request can offer an action, while an empty result cannot.

I want two open methods next to `setRecycleViewAdapter()`, where a subclass author already looks for what to supply. `getEmptyListLayoutId()` returns the layout and defaults to `R.layout.essc_layout_empty_view`. `onEmptyViewCreated(emptyView)` receives the inflated view and does nothing by default. I considered extra parameters on the delivery methods, but the empty layout belongs to the screen and not to one response, so every call would have to repeat it. A single method that returns a finished view would also work, but then each subclass that only wants another layout has to inflate it with the right parent.

To hand the view over, the empty branch has to inflate it itself and then call the `setEmptyView` overload that takes a `View`. I take the inflater from the parent's context and pass that parent with `attachToRoot` set to false, so the root keeps its layout parameters without being added beside the list. That is probably what the adapter does with the resource id today, but it should be checked against the library version in use. The hook runs before `setEmptyView`, so a changed text or listener is in place when the view reaches the adapter. The cast of the parent to `ViewGroup` stays after `setNewData`, so the order of clearing and then showing does not change.

Take an empty list, where `data.size` is 0. Today every activity gets `essc_layout_empty_view` exactly as its XML defines it. With the hooks, an activity that overrides nothing still gets that layout. One that returns its own layout id gets that layout, and one that sets a text in `onEmptyViewCreated` shows it. A list with one item goes to the `else` branch, so neither method is called.

Each empty delivery inflates a new view, so the hook runs every time and an override must set its texts and listeners each time instead of only once. A test should pin down that the default still shows the stock layout, that an overridden id is the one inflated, and that two empty results in a row call the hook twice with a view that is not yet attached. It should also check that a non-empty result never calls it. Existing callers such as `YLDisburseActivity` deliver through `setListData2`, which probably reaches this same branch, so they need no change.

@@ -38,6 +38,22 @@
     var currentPageNo = 1
 
     abstract fun setRecycleViewAdapter(): BaseQuickAdapter<Any, BaseViewHolder>
+
+    /**
+     * Layout shown in place of the list when a delivered result is empty. Override it to give a
+     * screen an empty layout of its own.
+     */
+    open fun getEmptyListLayoutId(): Int {
+        return R.layout.essc_layout_empty_view
+    }
+
+    /**
+     * Called with the view inflated from getEmptyListLayoutId, before it is handed to the adapter.
+     * Override it to change texts or to set click listeners. Every empty result inflates a new
+     * view, so this runs once per empty result and must set up the view completely each time.
+     */
+    open fun onEmptyViewCreated(emptyView: View) {
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.essc_fragment_common_list_view
@@ -98,9 +114,15 @@
             // On an empty result the list is cleared and the empty layout shown, and the method
             // returns before touching the load-more state.
             setRecycleViewAdapter().setNewData(data.toList())
-            setRecycleViewAdapter().setEmptyView(R.layout.essc_layout_empty_view,
-                mRecyclerView?.parent as ViewGroup
+            // Inflated here and not by the adapter, so that the subclass can adjust the view
+            // before it is shown.
+            val emptyParent = mRecyclerView?.parent as ViewGroup
+            val emptyView = LayoutInflater.from(emptyParent.context).inflate(
+                getEmptyListLayoutId(),
+                emptyParent, false
             )
+            onEmptyViewCreated(emptyView)
+            setRecycleViewAdapter().setEmptyView(emptyView)
             return
         } else {
             if (isRefresh) {
